Article detail, collection, search and alternative watch requests in the Arabic endpoint set each need a value filled into the path, but the name of that segment exists only inside the path text. Anyone filling it has to retype the name, and a typo still compiles. Offer those names as something code can refer to, guaranteed to agree with the paths. The requests themselves must stay the same.

Four keys here carry a segment that differs from one request to the next: API_NEWS_DETAIL and API_COLLECTIONS end in :id, API_SEARCH ends in :search, and API_ALTERNATIVE_WATCH ends in :value. Those names live only at the end of annotation strings. Code that supplies an article id therefore has to repeat "id" as its own literal, and nothing ties the two together. If someone writes "ids", the compiler has no objection, and the segment probably goes out unfilled.

I want the names to be constants, and I want the paths to be built from them. Declaring constants next to untouched path literals would be smaller, but it would only create a second copy that can drift. An annotation value has to be a constant expression, and joining a literal to a static final String that is itself initialised with a literal qualifies, so the annotations can take the names directly. The colon stays in the path text and the constant holds the bare name. I expect callers to supply names without the colon, but that still has to be checked against how the Volley library substitutes them.

Where the constants sit matters. LenguageController returns ArabicEndPoint.class, so the class object itself is handed on, and the library probably looks up its fields by reflection to find the annotations. A plain String field without VolleyRestMethod among the endpoint keys could surprise such a lookup. A nested Placeholder class keeps the names out of the outer class's field list, and a private constructor marks it as a holder only. The opening comment says each constant's value is its own name, which would not hold for ID = "id", so that sentence should speak of keys instead.

I leave :apikey as it is. It opens all four of these paths and is not what distinguishes one request from another, so including it would mean touching many more strings for little gain. The new comment says so, to keep anyone from reading the list as complete.

Nothing a request contains should move. For API_NEWS_DETAIL the path today is ":apikey/format=json/apps/partner/aja/articledetails/:id"; built from the literal ending in "articledetails/:" plus Placeholder.ID it is the same string, character for character. For API_SEARCH, "search/:" plus Placeholder.SEARCH again gives "search/:search". What differs is on the calling side: Placeholder.ID yields "id", and a misspelt constant such as Placeholder.IDS fails to compile. Callers that pass their own literals keep working because the names are unchanged. A test should pin the four complete path strings read from the annotations, provided the annotation is kept at run time, as it probably is, and check that each one ends in a colon followed by the matching constant.

@@ -1,5 +1,5 @@
 /*
- * Declares the Arabic set of REST endpoint keys. Each constant's value is its own name, and its
+ * Declares the Arabic set of REST endpoint keys. Each key's value is its own name, and its
  * VolleyRestMethod annotation holds the path or host, the HTTP method and the content type of a
  * JSON GET. All three endpoint classes declare the same eleven keys, so one key name maps to a
  * different request in each set.
@@ -10,10 +10,29 @@
 
 public class ArabicEndPoint {
     /**
+     * Names of the path segments that tell one request from another, written without the leading
+     * colon. The paths below are built from them, so a name taken from here always matches its
+     * path. The :apikey segment is common to the content paths and is not listed.
+     */
+    public static final class Placeholder {
+        /** Article or collection id, in API_NEWS_DETAIL and API_COLLECTIONS. */
+        public static final String ID = "id";
+
+        /** Search text, in API_SEARCH. */
+        public static final String SEARCH = "search";
+
+        /** Resource after the partner segment, in API_ALTERNATIVE_WATCH. */
+        public static final String VALUE = "value";
+
+        private Placeholder() {
+        }
+    }
+
+    /**
      * Colon-prefixed segments such as :apikey and :id mark the values supplied per request. The
      * content paths here use the aja partner segment.
      */
-    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/articledetails/:id", method = "GET", contentType = "application/json")
+    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/articledetails/:" + Placeholder.ID, method = "GET", contentType = "application/json")
     public static final String API_NEWS_DETAIL = "API_NEWS_DETAIL";
 
     @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/stories/home", method = "GET", contentType = "application/json")
@@ -25,20 +44,20 @@
     @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/browse/list", method = "GET", contentType = "application/json")
     public static final String API_BROWSE = "API_BROWSE";
 
-    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/collection/:id", method = "GET", contentType = "application/json")
+    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/collection/:" + Placeholder.ID, method = "GET", contentType = "application/json")
     public static final String API_COLLECTIONS = "API_COLLECTIONS";
 
     @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/epg/schedule", method = "GET", contentType = "application/json")
     public static final String API_SCHEDULE_NEWS = "API_SCHEDULE_NEWS";
 
-    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/search/:search", method = "GET", contentType = "application/json")
+    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aja/search/:" + Placeholder.SEARCH, method = "GET", contentType = "application/json")
     public static final String API_SEARCH = "API_SEARCH";
 
     /**
      * Everything after the partner segment is a single :value segment, so the caller chooses the
      * resource.
      */
-    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/:value", method = "GET", contentType = "application/json")
+    @VolleyRestMethod(path = ":apikey/format=json/apps/partner/:" + Placeholder.VALUE, method = "GET", contentType = "application/json")
     public static final String API_ALTERNATIVE_WATCH = "API_ALTERNATIVE_WATCH";
 
     @VolleyRestMethod(host = "http://ip-api.com/", path = "json", method = "GET", contentType = "application/json")
